Starting the tutorial check leaves the calling activity in the dark. The call may open the tutorial, open the first-run add-area screen, or open nothing, and it reports none of this. The add-area screen also answers under its own fixed request code rather than the one the caller passed, and that code is not published anywhere a caller can refer to. Let callers find out, from the call itself, which screen was opened, if any, and let them refer to the add-area request code. Existing calls must keep compiling, opening the same screens and using the same request codes.

enterTutorialActivity is a void method with three quite different endings. When CommonData.NEED_TUTORIAL is set and isNeedShow() agrees, it starts TutorialActivity under the caller's request code and clears the flag. Otherwise it hands over to launchAddAreaIfNoAreas, which is void as well and either starts the add-area screen or does nothing. The choice is made here, from state that is partly global, and then thrown away on return.

That matters because what the caller should do next depends on the ending. After the tutorial, a result is due under the code the caller supplied. After the add-area screen, a result is due under 112, because startAddAreaFirstRun passes that literal to startActivityForResult. After the third ending no activity has been started, so no result comes back at all. A caller that holds back work until a result arrives cannot separate the last case from the first two.

The request code makes this sharper. MainActivity calls the method once with 112 and once with 114. In the first call both screens share a code, so the number alone does not say which one answered. In the second, the add-area result comes back under a number that the caller did not pass, and nothing in the signature warns of that.

A caller could try to work out the ending beforehand by evaluating the flag together with isNeedShow(), and MainActivity does evaluate that pair in places. That predicts only the tutorial. It says nothing about whether the fallback goes on to open the add-area screen, and it has to be evaluated before the call, since opening the tutorial clears the flag. Repeating the first-run and area checks outside would copy a decision that belongs in this class, and the two copies could drift apart. The method already knows the answer, so it should hand it back.

I want the return type to be a small nested enum, OpenedScreen, with TUTORIAL, ADD_AREA and NONE. A boolean would say that something opened but not what, and the two screens answer under different codes. Returning the request code itself is tempting, but with 112 passed in it would be the same number for both screens, and it would need a made-up value for the empty case. Three named outcomes fit the three endings exactly, and each can document where its result arrives.

Next to it I turn the literal 112 into a public constant, ADD_AREA_REQUEST_CODE, and use it in startAddAreaFirstRun. Once a caller is told that the add-area screen was opened, its next question is which code to expect, and it should not have to copy a bare number. The value stays 112. I also considered sending the add-area screen out under the caller's requestCode, which looks tidier, but a call with 114 would then get its add-area result under a different number than it does today, and probably some handler relies on 112. Publishing the fixed code is the safe choice.

Take a call with request code 114 on a first run, with the flag already cleared and no areas stored. Today the add-area screen opens under 112 and the call returns nothing, so the caller knows only the 114 it passed. Afterwards the same screen opens under the same 112, and the call returns ADD_AREA. Now take the same call when it is not a first run: today nothing opens and nothing is said, while afterwards nothing opens and the call returns NONE. With the flag set and isNeedShow() true, the tutorial opens under 114 as before and the call returns TUTORIAL.

Inside launchAddAreaIfNoAreas the new return of ADD_AREA has to come after the start and the log line, so the cancelRequest call, the launch and the logging keep their order. A single return of NONE at the end of the method covers both ways of falling through: a run that is not the first, and a first run where the area check finds nothing to do. In the tutorial branch the return follows the clearing of NEED_TUTORIAL; placed any earlier it would leave that assignment unreachable, and Java would refuse to compile it.

For existing callers the change from void to a value is harmless in source. MainActivity uses both calls as plain statements, and Java lets a statement discard a result. The compiled method signature does differ, so anything built separately against this class needs a rebuild; within one application build that happens anyway. If starting an activity throws, the exception still leaves the method as it does today and no outcome is returned.

A test should pin down all three outcomes along with the activity that was started and its request code. The most useful case passes 114 and expects ADD_AREA with 112 on the started activity, because that is where the caller's number and the real one part. Another should call twice in a row on a run that is not the first, with the tutorial due, and expect TUTORIAL and then NONE, which also proves that the flag is still cleared before returning. The class comment and the method comments should describe the reported outcome too, so that the differing request codes are written down where callers will read them.

@@ -4,6 +4,8 @@
  * The tutorial opens only while the global CommonData.NEED_TUTORIAL flag is set and the preference
  * says a newer tutorial version has not been shown. Opening it clears the flag, so later calls in
  * the same process take the area check instead.
+ * Each call reports which of the two screens it opened, or that it opened neither, because the
+ * two screens deliver their results under request codes that can differ.
  */
 package com.dradenix.novice.tutorial;
 
@@ -21,6 +23,31 @@
 import java.util.List;
 
 public class NoviceTutorialManager {
+    /**
+     * Request code under which the first-run add-area screen delivers its result, whatever code
+     * was passed to enterTutorialActivity.
+     */
+    public static final int ADD_AREA_REQUEST_CODE = 112;
+
+    /**
+     * What a call to enterTutorialActivity opened. A caller that waits for an activity result can
+     * tell from this whether one is due and under which request code.
+     */
+    public enum OpenedScreen {
+        /**
+         * The tutorial. Its result arrives under the request code the caller passed.
+         */
+        TUTORIAL,
+        /**
+         * The first-run add-area screen. Its result arrives under ADD_AREA_REQUEST_CODE.
+         */
+        ADD_AREA,
+        /**
+         * Neither screen. No activity was started, so no result will arrive.
+         */
+        NONE
+    }
+
     private UserGuidePrefence userGuidePrefence = new UserGuidePrefence();
 
     private void startAddAreaFirstRun(Activity activity) {
@@ -30,13 +57,15 @@
         Intent addAreaIntent = new Intent();
         addAreaIntent.putExtra("is_first_run", SilentCityManager.instance().getFirstRun());
         addAreaIntent.setComponent(componentName);
-        activity.startActivityForResult(addAreaIntent, 112);
+        activity.startActivityForResult(addAreaIntent, ADD_AREA_REQUEST_CODE);
     }
 
     /**
      * 如果城市被清空,弹出跳转
+     *
+     * @return ADD_AREA when the add-area screen was started, otherwise NONE
      */
-    private void launchAddAreaIfNoAreas(Activity activity) {
+    private OpenedScreen launchAddAreaIfNoAreas(Activity activity) {
         // Only a first run is handled. On later runs an empty area list is left alone.
         if (SilentCityManager.instance().getFirstRun()) {
             List<AreaInfo> list = MJAreaManager.getAllAreas();
@@ -46,8 +75,11 @@
                 SilentCityManager.instance().cancelRequest();
                 startAddAreaFirstRun(activity);
                 MJLogger.d("TutorialActivity", "intentToMainActivity: ******");
+                return OpenedScreen.ADD_AREA;
             }
         }
+        // Either a later run, or a first run that already has an area.
+        return OpenedScreen.NONE;
     }
 
     public static NoviceTutorialManager getInstance() {
@@ -67,8 +99,14 @@
 
     /**
      * 可传参是否需要显示广告进入引导
+     *
+     * @param activity     starts the screen and receives its result
+     * @param requestCode  used for the tutorial only; the add-area screen always answers under
+     *                     ADD_AREA_REQUEST_CODE
+     * @param isNeedShowAd handed on to the tutorial; the add-area screen does not get it
+     * @return the screen that was opened, or NONE when no activity was started
      */
-    public void enterTutorialActivity(Activity activity, int requestCode, boolean isNeedShowAd) {
+    public OpenedScreen enterTutorialActivity(Activity activity, int requestCode, boolean isNeedShowAd) {
         if (CommonData.NEED_TUTORIAL && isNeedShow()) {
             Intent intent = new Intent(activity, TutorialActivity.class);
             intent.putExtra("is_need_show_ad", isNeedShowAd);
@@ -76,8 +114,9 @@
             // Cleared only after the launch, so a second call in the same process skips the
             // tutorial and goes to the area check.
             CommonData.NEED_TUTORIAL = false;
+            return OpenedScreen.TUTORIAL;
         } else {
-            launchAddAreaIfNoAreas(activity);
+            return launchAddAreaIfNoAreas(activity);
         }
     }
 
